Automatic page turning in the loop view pays no attention to the user. If someone puts a finger on a page to read it, or is halfway through a swipe when the interval runs out, the view turns anyway and the page moves away from under the finger. Turning should hold while a finger is on the view and resume one full interval after it lifts, provided looping is still wanted by then. This should be the default, with a way for a screen to switch it off and keep the steady rhythm. Looping that the screen stopped must stay stopped after a touch.

Automatic turning is driven by one Runnable. Each run selects the next page on mViewPager when the adapter has more than one page, then posts itself again after mInterval as long as mAutoLoop is set. startAutoLoop clears any pending post, sets the flag and posts the first run. The only condition on another turn is that flag, and nothing in this path knows whether a finger is on the screen. A turn that falls due during a swipe is carried out like any other.

Take an interval of 4000 ms, looping started at time 0, page 0 shown out of 3, and a finger that goes down at 3500 and lifts at 6000. Today the run at 4000 selects page 1 while the finger is still resting on page 0, and the next one is due at 8000 whatever the user does. What I want is for the pending run to be dropped at 3500 and a fresh one to be posted at 6000, so the next turn comes at 10000 and the reader gets a whole interval after letting go.

The obvious shortcut is to call stopAutoLoop when the finger goes down and startAutoLoop when it lifts. That mixes two different facts. mAutoLoop says whether the host wants turning at all, and a touch must not overwrite that. With the shortcut, a view whose looping had been stopped on purpose, or had never been started, would begin turning after a single tap. So I keep the hold in its own field, mTouchHeld, and leave mAutoLoop to mean what it means now.

With two conditions instead of one, I don't want each posting site to repeat them. Both the Runnable and startAutoLoop now go through a small private method, scheduleNextTurn, which removes any pending post and adds a new one only if mAutoLoop is set and mTouchHeld is not. The removal that startAutoLoop does today, to keep a second call from building a second, faster chain, moves into that method, so the protection is kept. It also covers a corner that is open now: if something reached from setCurrentItem calls startAutoLoop during a run, the run's own repost adds a second pending post today, and afterwards only one is left.

For noticing the finger, dispatchTouchEvent on the layout is the right spot. A page-change listener on the pager could report dragging, but it would miss a finger that simply rests on a page, which is exactly the reading case. A touch listener on the pager would miss gestures taken by the views inside the pages. The layout's dispatch sees the gesture before any child does, and I can pass it through unchanged and return whatever super returns, so taps and swipes are delivered as before.

The hold begins on ACTION_DOWN, before the event goes to super, and ends on ACTION_UP or ACTION_CANCEL, after super returns. Ending it afterwards matters if a tap handler stops the loop while the event is being delivered: by the time the hold is dropped, mAutoLoop is already false and nothing is posted. ACTION_CANCEL has to count as an ending because a scrolling parent that takes over the gesture sends that and never an ACTION_UP. Using the masked action means that lifting one of two fingers arrives as ACTION_POINTER_UP and doesn't end the hold early.

There is one trap here. If nothing takes the ACTION_DOWN, super returns false and the parent sends no further events of that gesture, so no ACTION_UP would ever arrive. A pager with no pages can decline a touch like that. If the hold were left in place, later calls to startAutoLoop would set the flag and never post, and the view would look dead until the next complete gesture. So an ACTION_DOWN that comes back unhandled ends the hold at once.

Starting the loop during a touch also needs a clear answer. The header comment says refreshing goes through the same clearing of pending posts, and new data may well arrive while the user is holding the view. In that case startAutoLoop only records that looping is wanted, and the release posts the first turn with the current mInterval. The other direction works as well: if looping is stopped while the finger is down, the release finds mAutoLoop false and leaves things alone, which is the last requirement in the request.

Detaching needs one more line. onDetachedFromWindow already stops the loop, but a view taken off the window in mid-gesture may not receive the end of that gesture. I reset mTouchHeld there so a stale hold can't carry over if the view is attached again. I don't restart looping on re-attachment; that is a separate question, and hosts that start it themselves keep that control.

Holding is on by default because turning a page under someone's finger is never what they want, and the screen that uses AdLoopView should get the improvement without changing its code. It is a visible change in timing for every host, though, so setPauseOnTouch(false) brings back the steady rhythm. Calling it during a touch also lifts the current hold, so the setting applies immediately. I put it on this class only and leave the ILoopView interface alone, since a new method there would have to be implemented by any other class that implements it.

Two comments would otherwise go stale. The header says that mAutoLoop alone decides whether the Runnable posts itself again, and the class comment promises a turn every interval. Both should mention the hold.

A test should use a controllable main looper and send events through dispatchTouchEvent. It should check that no turn happens between down and up however long that takes, that the next one comes a full interval after the up, and that cancel behaves the same. It should also cover an unhandled down, a start and a stop during a touch, a touch on a view that was never looping, and the rhythm with the option off. Counting pending posts after repeated starts would pin down the single chain.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager that fills the layout and fills it from LoopData given directly, as a list of
  * string maps, or as a JSON array. The JSON and map forms are converted step by step down to
  * refreshData(LoopData), which swaps in a fresh adapter from initAdapter. Auto-turning uses one
- * Runnable posted on a main-looper Handler, and mAutoLoop decides whether it posts itself again.
+ * Runnable posted on a main-looper Handler. scheduleNextTurn makes every post, and only while
+ * mAutoLoop is set and no finger holds the view, which dispatchTouchEvent keeps track of.
  * startAutoLoop, stopAutoLoop, refreshData and detaching from the window all clear any pending
  * post first. Page selections in the pager reach the OnItemInitListener through notifyInit.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +25,8 @@
 
 /**
  * 轮播: a pager over LoopData that turns to the next page every interval (back to the first after
- * the last) while it has more than one page. Each page shown is told to the OnItemInitListener,
+ * the last) while it has more than one page. A finger on the view holds the turning until it
+ * lifts, unless setPauseOnTouch(false) is set. Each page shown is told to the OnItemInitListener,
  * each tap to the OnItemClickListener.
  */
 public abstract class BaseLoopView extends RelativeLayout implements ILoopView {
@@ -52,6 +55,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoLoop;
     /**
+     * Whether a finger on the view holds the automatic turning.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a finger holds the turning. Kept apart from mAutoLoop, so that a touch never
+     * starts a loop that was stopped.
+     */
+    private boolean mTouchHeld;
+    /**
      * Each run turns one page with wrap-around. For example, with 3 pages and page 2 shown, (2 +
      * 1) % 3 selects page 0.
      */
@@ -61,11 +73,9 @@
             if (mLoopAdapter != null && mLoopAdapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mLoopAdapter.getCount());
             }
-            // Reposts itself only while auto-looping is on. With one page or none it keeps ticking
-            // without turning.
-            if (mAutoLoop) {
-                mHandler.postDelayed(this, mInterval);
-            }
+            // Posts the next run only while auto-looping is on and not held. With one page or none
+            // it keeps ticking without turning.
+            scheduleNextTurn();
         }
     };
 
@@ -226,11 +236,19 @@
 
     @Override
     public void startAutoLoop() {
+        // While a finger holds the view this only sets the flag; the release posts the first turn.
+        mAutoLoop = true;
+        scheduleNextTurn();
+    }
+
+    /** Posts the next turn one interval from now, if looping is on and no finger holds it. */
+    private void scheduleNextTurn() {
         // Removing any pending post first keeps a second call from starting a second, faster
         // chain.
         mHandler.removeCallbacks(mLoopRunnable);
-        mAutoLoop = true;
-        mHandler.postDelayed(mLoopRunnable, mInterval);
+        if (mAutoLoop && !mTouchHeld) {
+            mHandler.postDelayed(mLoopRunnable, mInterval);
+        }
     }
 
     @Override
@@ -257,6 +275,42 @@
         // Cancels the pending post, so the handler stops turning pages of a view that is off
         // screen.
         stopAutoLoop();
+        // The end of a gesture may never arrive once the view is off the window.
+        mTouchHeld = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether automatic turning waits while a finger is on the view, which is the default. Turning
+     * goes on one full interval after the finger lifts.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouchHeld(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody takes is followed by no up or cancel, so the hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (mTouchHeld != held) {
+            mTouchHeld = held;
+            // Drops the pending turn when the hold begins, and posts a fresh one when it ends.
+            scheduleNextTurn();
+        }
+    }
 }
